The context of the system message screen is handed out by seventeen static accessors, and every one reads the field for itself. Anyone who wants to change which context outside code receives has to change seventeen bodies and must not miss one. initData has a smaller case of the same thing: it fetches the application object twice within one check. Please state each of these once. Every accessor must keep its name, signature and result, the message list must fill as it does today, and the comments must match the code.

The accessors access$100 and access$300 through access$1800 all have the same body, return a.context. That makes seventeen methods with one meaning, and nothing in the code ties them together. Only a comment above access$000 says that they return the same field, and a comment cannot stop one of them from drifting away from the rest. If the activity ever has to hand out a different context, someone has to find and change all seventeen by hand.

The obvious cure would be to keep one accessor and delete the others. I rule that out because they are package-visible, and the listener objects created for this screen probably call them by number. I would have to check and change each of those callers first, and the gain would not justify the risk here. The names, parameter and return type of all of them therefore stay exactly as they are.

What I can do safely is give the seventeen a single source. access$100 comes first in the numbering and already reads the field, so it remains the one that does. The other sixteen return access$100(a). I prefer this to adding a further helper method, because a helper would be an eighteenth way to ask for the same value. access$200 returns the adapter and is a different matter, so its body keeps its own field read.

Take an activity whose context field holds some object C. Today access$1200(a) reads the field and returns C, and access$100(a) does the same independently. With the delegation, access$1200(a) calls access$100(a), which reads the field and returns C. The result is the same reference, read at the moment of the call. Nothing is stored along the way, so a call made before the field is set still returns whatever the field holds then, including null.

A null activity is the other input worth thinking through. Today access$1200(null) throws a NullPointerException from its own body. Afterwards the same exception comes from access$100, one frame deeper in the stack trace. The exception type is the same and no new check appears, so code that passes a real activity, and even code that wrongly passes null, gets the same outcome. The extra static call costs nothing that matters next to the work of handling a tap.

In initData the repetition is smaller, but it sits in the line that is hardest to read. The condition spells out MyApplication.getInstance().getLocalUser(), and the setList call spells out the whole chain again, nested inside another call. I take the application object into a local, app, ahead of the check and use it in both spots. getInstance is probably a plain accessor for the one application object, so asking it once instead of twice should make no difference.

I deliberately leave getLocalUser called twice. Holding the user in a local as well would be a slightly different change: the check and the getId would then always see the same user, whereas now each asks afresh. It would also bring the user's type into a class that does not mention it in these lines. The existing comment says that getLocalUser is called twice and that the check guards the second call, and both statements remain true, so I keep its wording and leave it directly above the condition.

Two cases show that the list behaves as before. With no local user, app.getLocalUser() returns null, the condition is false, setList is not reached, and the list view keeps the adapter built over an empty list. With a local user whose id is 42, the condition is true and getAllGetuiData receives the same context and 42, just as it does through the longer chain. The adapter is still created and attached before any of this happens, so the order in which the view sees its data does not move.

The comments need care, because one of them would otherwise describe the old arrangement. The note above access$000 lumps all the context accessors together as returning the same field. I reduce it to the list view and the adapter, and give access$100 its own note saying that it is the accessor that reads the field and that access$300 through access$1800 return its result. The summary at the top of the file gains the same fact in a few words, so that a reader who starts there knows where to make a future change.

Outside this class nothing should need to follow. The push receiver and the message fragment only name the activity's class when they build an intent, and that is untouched. A test worth having would set a known context on an activity and assert that each of the seventeen accessors returns that same reference, which would catch a mistyped delegate. A second one could open the screen with and without a local user and check that the adapter is filled only in the first case.

@@ -4,7 +4,8 @@
  * it fill that adapter with every stored message for the user's id, so with no user the list stays
  * empty. Back, pull-to-refresh and item clicks go to the separate listener objects set in
  * initListener. The static accessors at the end expose the list view, the adapter and the context
- * to code outside the instance.
+ * to code outside the instance. Those for the context all go through access$100, the one accessor
+ * that reads the field.
  */
 package cn.sh.scustom.janren.activity;
 
@@ -52,21 +53,25 @@
 		// working, empty list.
 		adapter = new SystemMsgAdapter(context, new ArrayList<GetuiData>());
 		listView.setAdapter(adapter);
+		MyApplication app = MyApplication.getInstance();
 		// getLocalUser is called twice. This check guards the getId on the second call against a
 		// null user.
-		if (MyApplication.getInstance().getLocalUser() != null) {
-			adapter.setList(GetuiUtil.getInstance().getAllGetuiData(context, MyApplication.getInstance().getLocalUser().getId()));
+		if (app.getLocalUser() != null) {
+			adapter.setList(GetuiUtil.getInstance().getAllGetuiData(context, app.getLocalUser().getId()));
 		}
 	}
 
 	/**
-	 * access$000 returns the list view and access$200 returns the adapter. access$100 and
-	 * access$300 through access$1800 all return the same context field.
+	 * access$000 returns the list view and access$200 returns the adapter.
 	 */
 	static NewsPullToRefreshListView_circle access$000(SystemMsgActivity a) {
 		return a.listView;
 	}
 
+	/**
+	 * Returns the context. This is the only accessor that reads the context field: access$300
+	 * through access$1800 return the result of this one, so a change made here reaches them all.
+	 */
 	static Context access$100(SystemMsgActivity a) {
 		return a.context;
 	}
@@ -76,66 +81,66 @@
 	}
 
 	static Context access$300(SystemMsgActivity a) {
-		return a.context;
+		return access$100(a);
 	}
 
 	static Context access$400(SystemMsgActivity a) {
-		return a.context;
+		return access$100(a);
 	}
 
 	static Context access$500(SystemMsgActivity a) {
-		return a.context;
+		return access$100(a);
 	}
 
 	static Context access$600(SystemMsgActivity a) {
-		return a.context;
+		return access$100(a);
 	}
 
 	static Context access$700(SystemMsgActivity a) {
-		return a.context;
+		return access$100(a);
 	}
 
 	static Context access$800(SystemMsgActivity a) {
-		return a.context;
+		return access$100(a);
 	}
 
 	static Context access$900(SystemMsgActivity a) {
-		return a.context;
+		return access$100(a);
 	}
 
 	static Context access$1000(SystemMsgActivity a) {
-		return a.context;
+		return access$100(a);
 	}
 
 	static Context access$1100(SystemMsgActivity a) {
-		return a.context;
+		return access$100(a);
 	}
 
 	static Context access$1200(SystemMsgActivity a) {
-		return a.context;
+		return access$100(a);
 	}
 
 	static Context access$1300(SystemMsgActivity a) {
-		return a.context;
+		return access$100(a);
 	}
 
 	static Context access$1400(SystemMsgActivity a) {
-		return a.context;
+		return access$100(a);
 	}
 
 	static Context access$1500(SystemMsgActivity a) {
-		return a.context;
+		return access$100(a);
 	}
 
 	static Context access$1600(SystemMsgActivity a) {
-		return a.context;
+		return access$100(a);
 	}
 
 	static Context access$1700(SystemMsgActivity a) {
-		return a.context;
+		return access$100(a);
 	}
 
 	static Context access$1800(SystemMsgActivity a) {
-		return a.context;
+		return access$100(a);
 	}
 }
